The up reminder ignores the phone's ringer mode. When the device is set to silent or vibrate-only, the reminder still plays its alarm sound whenever the in-app sound setting is on. When the device is silent, it still vibrates whenever the in-app vibration setting is on. A clock-in reminder that goes off loudly in a meeting is exactly what users put their phone on silent to avoid. The wanted behaviour: silent mode suppresses both sound and vibration, vibrate mode keeps vibration but drops the sound, and normal mode behaves as today. The notification and the prompt still appear in every mode.

Once checkTime accepts the firing, onReceive makes two independent decisions about how noisy the reminder is. It sets n.defaults to Notification.DEFAULT_VIBRATE if IMConfigManager reports that new-message vibration is enabled. It calls SoundPlayManager.playSound(R.raw.daka_alarm) if new-message sound is enabled. Both decisions look only at the app's own settings. Nothing checks what the user has set on the device, so the sound plays even when the phone is in silent or vibrate mode.

The sound is worse than the vibration. It does not go through the notification at all: n.defaults only ever gets DEFAULT_VIBRATE, and the audio comes from the direct playSound call. So the system's notification policy never gets a chance to mute it. The app has to check the ringer mode itself.

AudioManager.getRingerMode() is the platform's answer to "what does the user want the phone to do right now". It returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. I map those onto the two existing decisions. Normal allows both, so the current behaviour is unchanged there. Vibrate allows vibration but not sound. Silent allows neither. The in-app settings still come first: if the user switched vibration off in the app, vibrate mode does not turn it back on. Ringer mode can only take permission away.

I read the ringer mode once, just before the vibration decision, and keep it in a local. Both decisions then see the same value even if the user flips the switch while the receiver runs. The method already has a local called am for the AlarmManager further down. To avoid confusion, the AudioManager lookup lives in a small helper, getRingerMode(Context), and does not sit inline in onReceive. If getSystemService returns null for the audio service, the helper returns RINGER_MODE_NORMAL. That fails toward today's behaviour instead of silently dropping a reminder's sound.

The two policy checks become small protected methods next to checkTime, allowVibrate(int) and allowSound(int). The class is already built for subclassing: the RTC variant overrides checkTime. Keeping the ringer policy in overridable methods follows that pattern, and the header comment needs updating anyway. Its sentence saying subclasses change only checkTime should now say they may also adjust the ringer checks. I do not override anything in the RTC variant, so it inherits the new behaviour unchanged.

I considered setting Notification.DEFAULT_SOUND on the notification and dropping the direct playSound call, so the system would apply its own muting. That would change the sound itself, since R.raw.daka_alarm is a specific alarm tone, and it would change the sound-setting semantics. Checking the ringer mode keeps the tone and keeps the settings; it only adds a condition. I also considered reading the do-not-disturb interruption filter. The ringer mode is the simpler and older signal, and it already reflects the explicit silent and vibrate choices users make.

When either channel is suppressed, I log it through the existing "daka_alarm" FileLogger with the ringer mode value. That logger already records "alarm up checkSuccess" and the time-check failures. Someone asking why the alarm was quiet can then tell a suppressed sound apart from a playback problem. The log fires only when the app setting was on but the ringer mode blocked it, so normal runs produce no extra lines.

Nothing else in the flow changes. The notification is still posted with FLAG_AUTO_CANCEL under DakaUtils.NotifyId_Up. The next up alarm is still cancelled and re-registered from "next_times". The prompt still launches under the wake lock. The follow-up AlarmDakaUpSecondReceiver is still scheduled four minutes later on elapsed realtime. The follow-up receiver probably plays its own sound too. Whether it needs the same treatment still has to be checked, but it is a separate class and out of scope here.

Two examples show the difference. Take a phone in vibrate mode with both in-app settings on. Today n.defaults becomes DEFAULT_VIBRATE and the alarm sound plays. With the change, n.defaults still becomes DEFAULT_VIBRATE because allowVibrate accepts vibrate mode, but allowSound rejects it, so the sound is skipped and one log line records the skip. Now take a phone in silent mode with the same settings. Today it both vibrates and plays the sound. With the change, n.defaults stays untouched, no sound plays, and two log lines record the skips. The notification itself is posted in both cases.

Edge cases are few. If the in-app vibration setting is off, the ringer mode is never consulted for vibration and nothing is logged, exactly as today. If the device is in normal mode, both helpers return true and the code path is identical to the current one. A null audio service is treated as normal mode.

A test should pin down the mapping of the three ringer modes onto allowVibrate and allowSound: normal gives true and true, vibrate gives true and false, silent gives false and false. A receiver-level test with a stubbed getRingerMode should show that n.defaults is not set to DEFAULT_VIBRATE in silent mode and that playSound is not called in vibrate or silent mode. It should also show that nm.notify, the alarm re-registration and the follow-up scheduling still happen in every mode.

@@ -1,8 +1,10 @@
 /*
  * Handles the up reminder alarm. When checkTime accepts the firing time, it posts the NotifyId_Up
- * notification with optional vibration and sound. It then re-registers the next up alarm from
- * "next_times", shows the prompt, and schedules AlarmDakaUpSecondReceiver four minutes later on
- * elapsed realtime. Subclasses change only checkTime, as the RTC variant does.
+ * notification with optional vibration and sound, both limited by the device ringer mode: silent
+ * mode suppresses both, vibrate mode suppresses only the sound. It then re-registers the next up
+ * alarm from "next_times", shows the prompt, and schedules AlarmDakaUpSecondReceiver four minutes
+ * later on elapsed realtime. Subclasses may override checkTime, as the RTC variant does, or the
+ * ringer-mode checks.
  */
 package com.garbenor.waiqing.ui.daka;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.SystemClock;
 
 import com.garbenor.common.voice.SoundPlayManager;
@@ -42,12 +45,24 @@
 	        // Plain assignment replaces any flags set by getNotification, and auto-cancel removes
 	        // the notification when it is tapped.
 	        n.flags = Notification.FLAG_AUTO_CANCEL; 
-	        if(IMConfigManager.getInstance().isReceiveNewMessageVibrateNotify())
-	        	n.defaults = Notification.DEFAULT_VIBRATE;
+	        // Read once so the vibration and sound decisions agree with each other. The ringer
+	        // mode can only take away what the in-app settings allow, never add to it.
+	        int ringerMode = getRingerMode(context);
+	        if(IMConfigManager.getInstance().isReceiveNewMessageVibrateNotify()){
+	        	if(allowVibrate(ringerMode)){
+	        		n.defaults = Notification.DEFAULT_VIBRATE;
+	        	}else{
+	        		FileLogger.getInstance("daka_alarm").log("alarm up vibrate skipped ringerMode:"+ringerMode);
+	        	}
+	        }
 	        nm.notify(DakaUtils.NotifyId_Up, n);
 	        
 	        if(IMConfigManager.getInstance().isReceiveNewMessageSoundNotify()){
-	            SoundPlayManager.playSound(R.raw.daka_alarm);
+	        	if(allowSound(ringerMode)){
+	        		SoundPlayManager.playSound(R.raw.daka_alarm);
+	        	}else{
+	        		FileLogger.getInstance("daka_alarm").log("alarm up sound skipped ringerMode:"+ringerMode);
+	        	}
 	        }
 	        
 	        JSONArray jaToday = WUtils.safeToJsonArray(intent.getStringExtra("next_times"));
@@ -99,4 +114,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the current device ringer mode, or AudioManager.RINGER_MODE_NORMAL when the audio
+	 * service is unavailable, so the reminder then behaves as if no ringer restriction applied.
+	 */
+	protected int getRingerMode(Context context){
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if(audio == null){
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audio.getRingerMode();
+	}
+	
+	/**
+	 * Vibration is allowed in normal and vibrate mode, and suppressed in silent mode.
+	 */
+	protected boolean allowVibrate(int ringerMode){
+		return ringerMode != AudioManager.RINGER_MODE_SILENT;
+	}
+	
+	/**
+	 * The alarm sound plays only in normal mode.
+	 */
+	protected boolean allowSound(int ringerMode){
+		return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+	}
+	
 }
